The language screen handles a pending choice poorly. A language that is tapped but not yet saved is lost whenever the screen is recreated, for example on rotation, and the highlight jumps back to the stored language. Pressing save when nothing has changed still restarts the whole app. The restart itself can leave older screens in the back stack that were built with the previous language. The screen should keep an unsaved choice across recreation and offer save only when the choice differs from the stored language. After saving, it should come back with a clean stack in the new language.

Today `LanguageActivity` keeps the pending choice in a single field, `mLanguageStatus`. `initRecyclerView` loads it from `UserHelper.get().getLanguageStatus()` every time the activity is built. A tap overwrites it and moves the adapter highlight. Nothing writes it to the instance state. When the activity is destroyed and recreated, as on a rotation or a process restore, `onCreate` runs again and `initRecyclerView` resets the field to the stored value. The row the user picked is silently dropped. Take a stored status of 1 where the user taps row 0 and rotates. The highlight returns to row 1, and pressing save then writes 1 again.

The save handler has a second gap. `onClick` always calls `saveLanguageStatus` and then relaunches the app, even when `mLanguageStatus` still equals the stored status. Take the same stored status of 1 where the user taps row 0 and then row 1 again. Pressing save writes 1 and restarts the app for nothing. A restart is the most disruptive thing this screen can do. It should only happen when the language actually changes.

The restart also has a weak spot. It adds only `FLAG_ACTIVITY_CLEAR_TOP` to the launch intent. That flag clears activities only when an instance of the launch activity is still in the current task. A launch activity is often a splash screen that finishes itself. In that case no instance is found, and the launch activity is simply stacked on top. Every earlier screen stays behind it, with its resources loaded in the old language, and `LanguageActivity` itself stays there too. The point of the restart is to reload everything in the new language, so the relaunch needs a fresh task.

My plan is to keep two values side by side. `mSavedLanguageStatus` holds what is stored right now, and `mLanguageStatus` holds what is highlighted. With both available, a small `hasPendingChange()` can compare them, and the rest of the screen follows from that comparison. I considered reading `UserHelper` again inside `onClick` instead of keeping a second field. I prefer reading it once per build. The enabled state of the button is computed from the same value, so the two cannot drift apart within one screen.

To survive recreation, I override `onSaveInstanceState` and put `mLanguageStatus` into the bundle under a private key. `onCreate` then passes `savedInstanceState` into `initRecyclerView`. When a bundle is present, the highlighted row comes from the bundle, with the stored status as the default. When there is no bundle, the behaviour is the same as now: the stored status is highlighted. The stored status itself is always read fresh from `UserHelper`, so `mSavedLanguageStatus` is correct even after a restore. In the rotation example, the bundle carries 0 and the stored value stays 1. After recreation row 0 is highlighted and save is enabled. I keep the row in the bundle rather than saving it at tap time, because the screen is documented to persist nothing until save is pressed.

For the save button, a helper `updateSaveButton()` sets `mSaveTv.setEnabled(hasPendingChange())`. It runs once after the initial highlight is set and again after every tap in the item listener. With a stored status of 1, the button starts disabled, becomes enabled when row 0 is tapped, and becomes disabled again when row 1 is tapped. `performClick` on a view still invokes its listener even when the view is disabled. So `onClick` also checks `hasPendingChange()` and returns without saving or restarting when nothing differs.

When there is a change, `onClick` saves the status and records it in `mSavedLanguageStatus`. It then relaunches with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself. `CLEAR_TASK` finishes every activity in the task before the launch activity starts. That holds whether or not an instance of it was around, which is exactly the "restart the app" the existing comment describes. `CLEAR_TASK` only works together with `NEW_TASK`, so both flags are needed. The explicit `finish()` is harmless with those flags and states the intent directly. I keep the original Chinese comment and add an English one explaining the flags.

The ordering comment in `onCreate` still holds: `initData` must run first, because the adapter receives `mList`. I adjust the call to pass the bundle. I also extend the comment at the top of `initRecyclerView`, because it now explains where the highlighted row comes from after a recreation. The item listener comment says nothing is persisted until save. That stays true, and I add that the button state follows the tap. A restored row index comes from this same screen and the same string array, so I do not add a separate range check. The stored status was already used unchecked as a row index before this change.

The tests start the activity with a plain intent and no saved state. That path still reads the stored status and highlights it exactly as before, so those starts behave as they do today. A test should pin down four things. First, a fresh start leaves save disabled. Second, tapping a different row enables it, and tapping back disables it. Third, recreating the activity after a tap keeps the tapped row highlighted and save enabled. Fourth, clicking save with no change leaves `UserHelper` untouched and starts no activity. Clicking save after a change should store the new index and start the launch intent carrying both `NEW_TASK` and `CLEAR_TASK`.

@@ -36,8 +36,13 @@
     @BindView(R.id.save_tv)
     TextView mSaveTv;
 
+    private static final String KEY_LANGUAGE_STATUS = "language_status";
+
     private ArrayList<String> mList;
+    /** Row currently highlighted; may differ from the stored language until save is pressed. */
     private int mLanguageStatus;
+    /** Language that is stored right now, read when the screen is built. */
+    private int mSavedLanguageStatus;
 
 
     @Override
@@ -53,25 +58,32 @@
         // initData must run first, because initRecyclerView hands mList to the adapter and the
         // list would otherwise still be null.
         initData();
-        initRecyclerView();
+        initRecyclerView(savedInstanceState);
     }
 
-    private void initRecyclerView() {
+    private void initRecyclerView(Bundle savedInstanceState) {
         // The stored status doubles as a row index into the language list, so the current language
-        // is highlighted when the screen opens.
-        mLanguageStatus = UserHelper.get().getLanguageStatus();
+        // is highlighted when the screen opens. After a recreation (rotation, process restore) the
+        // row the user had tapped but not yet saved is highlighted instead.
+        mSavedLanguageStatus = UserHelper.get().getLanguageStatus();
+        mLanguageStatus = mSavedLanguageStatus;
+        if (savedInstanceState != null) {
+            mLanguageStatus = savedInstanceState.getInt(KEY_LANGUAGE_STATUS, mSavedLanguageStatus);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         final LanguageAdapter adapter = new LanguageAdapter(this);
         mRecyclerView.setAdapter(adapter);
         adapter.setNewData(mList);
         adapter.setPosition(mLanguageStatus);
+        updateSaveButton();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, BaseRecyclerAdapter.CommonHolder holder, int position) {
-                // A tap only moves the highlight; nothing is persisted until the save button is
-                // pressed.
+                // A tap only moves the highlight and refreshes the save button; nothing is
+                // persisted until the save button is pressed.
                 mLanguageStatus = position;
                 adapter.setPosition(position);
+                updateSaveButton();
             }
         });
 
@@ -85,13 +97,40 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped but unsaved row so a recreation does not silently revert it.
+        outState.putInt(KEY_LANGUAGE_STATUS, mLanguageStatus);
+    }
+
+    /**
+     * Whether the highlighted row differs from the language that is stored now.
+     */
+    private boolean hasPendingChange() {
+        return mLanguageStatus != mSavedLanguageStatus;
+    }
+
+    private void updateSaveButton() {
+        // Saving restarts the app, so only offer it when it would actually change the language.
+        mSaveTv.setEnabled(hasPendingChange());
+    }
+
 
     @OnClick(R.id.save_tv)
     public void onClick() {
+        if (!hasPendingChange()) {
+            // Nothing to apply; restarting would only throw away the back stack for no reason.
+            return;
+        }
         UserHelper.get().saveLanguageStatus(mLanguageStatus);
+        mSavedLanguageStatus = mLanguageStatus;
         //重启应用
+        // Start the launch activity in a fresh task so every screen built with the old language is
+        // dropped, not only the ones above an existing launch activity.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
 }
